Turning on calendar sync on the "sync calendars" page does nothing by itself: no calendar gets linked until the user checks rows one by one. If they switch sync on and leave, nothing is stored, and the next time the page opens the switch shows as off again. Switching sync on should link every calendar the page lists, including the events, to-dos and exams rows, so turning it on has an immediate effect. Users can then uncheck the rows they don't want. Switching off should keep clearing everything, as it does today.

The master switch's state is derived entirely from stored settings. `isOptionOn` returns true only when `getDestSystemCalIds()` is non-empty. `onOptionToggled` acts only on the off direction: it calls `clearDestSystemCalIds()` and refreshes. For the on direction there is just a comment saying that switching on stores nothing and that the set grows only as rows are checked. So a user who flips the switch on and leaves has no calendars linked. Because the stored set is still empty, the page reports the option as off on its next open. The switch cannot hold "on" unless at least one row was checked.

The fix I want is for the on direction to fill the set with every row the page currently lists. The page already knows which keys those are, because it builds them in `populateCalendarToggles`. Unless the calendar list is null, it adds three fixed keys ("MY_EVENTS", "MY_TODOS", "MY_EXAMS"). Then it adds `Long.toString(calendar.id)` for each calendar whose type is 1, 10, 5, 6 or an integration type. All rows go through `addCalendarToggle`, but the page keeps no record of the keys once the rows exist. I'll add a private list of the displayed keys. It is cleared right after `optionsContainer.removeAllViews()` and appended to at the start of `addCalendarToggle`. It therefore always matches the rows on screen, in display order.

The code suggests an alternative: pre-select only the three fixed rows, since those keys are known without any list. That would turn sync on with a partial result, and the user couldn't tell why some listed calendars stayed unchecked. Another option is to re-derive the keys by fetching `getUserCalendars()` again and repeating the type filter. That would duplicate the filter in a second place and do a second fetch on the toggle path. Recording the keys where rows are built reuses the existing filter and the list that was already loaded.

On the on direction, a new helper checks two things first. It returns early if the stored set is already non-empty, so any keys chosen earlier are kept and nothing is overwritten. It also returns early if no rows are listed. Otherwise it calls `addDestSystemCalId` for each displayed key and then `refreshUI()`, so the rows are rebuilt checked. The rebuild clears and refills the key list, but that happens only after the loop has finished, so iterating the live list is safe. The off direction is unchanged: it still clears and refreshes. The comment above `onOptionToggled` currently says switching on stores nothing, which would become false, so it gets rewritten. The comment about the null list in `populateCalendarToggles` also gets a note that the key list is left empty too.

Threading stays simple. `populateCalendarToggles` runs inside the runnable that `refreshUIImpl` posts to the UI thread. `onOptionToggled` is probably called from the switch's listener on the UI thread as well, so the key list is only touched from one thread. The per-row listener is attached after `setChecked` in `addCalendarToggle`. Rebuilding rows as checked therefore neither writes the keys a second time nor logs `CALENDAR_SYSTEM_LINK_TOGGLE` events.

For edge cases: when `getUserCalendars()` returns null, the container stays empty and the key list stays empty. Switching on then stores nothing, which is exactly today's behaviour. If the switch is toggled on before the first refresh has posted its rows, the list is also empty and nothing happens. That seems acceptable, since there is nothing on screen to select. A calendar of type 3 gets no row, so its key is never added, consistent with its not being linkable from here.

An example: the stored set is empty and the list holds one calendar with id 42 and type 1, plus one with id 7 and type 3. Today, switching on leaves the set empty and all four rows unchecked, and reopening shows the switch off. With the change, the set becomes MY_EVENTS, MY_TODOS, MY_EXAMS and "42", the four rows are redrawn checked, and `isOptionOn` reports true on reopen. "7" never appears. A second example: the list is null. Both before and after, the set stays empty and the container shows nothing.

A test should pin down three things. With empty settings and a known calendar list, switching on stores exactly the displayed keys. Switching off afterwards empties the set. With a null list, switching on stores nothing. A fourth case should check that switching on with a non-empty set leaves that set untouched.

@@ -9,6 +9,7 @@
 import com.jalladex.studentlifemobileapi.resource.UserCalendar;
 import com.jalladex.view.MainViewController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,9 @@
 import notificationsettings.OnOffOptionRows;
 
 public class SyncCalendarsPage extends ToggleOptionPage {
+
+	// Keys of the calendar rows currently shown, in display order; rebuilt on every refresh.
+	private final List<String> displayedCalendarKeys = new ArrayList<String>();
 
 	
 	public SyncCalendarsPage(MainViewController mainView) {
@@ -49,12 +53,26 @@
 
 	@Override
 	protected void onOptionToggled(boolean newCheckedState) {
-		// Switching on stores nothing by itself; the set only gains keys when individual rows are
-		// checked.
-		if (!newCheckedState) {
+		// Switching on selects every calendar row currently listed, so that turning sync on has an
+		// immediate effect; rows can then be unchecked one by one. Switching off clears the set.
+		if (newCheckedState) {
+			selectAllDisplayedCalendars();
+		} else {
 			controller.getSettingsService().clearDestSystemCalIds();
 			refreshUI();
 		}
+	}
+
+	private void selectAllDisplayedCalendars() {
+		// Keys already stored are kept as they are; only an empty set is filled, and only when
+		// there are rows to select.
+		if (!controller.getSettingsService().getDestSystemCalIds().isEmpty() || displayedCalendarKeys.isEmpty()) {
+			return;
+		}
+		for (String calendarIdKey : displayedCalendarKeys) {
+			controller.getSettingsService().addDestSystemCalId(calendarIdKey);
+		}
+		refreshUI();
 	}
 	
 	@Override
@@ -92,7 +110,9 @@
 	private void populateCalendarToggles(Set<String> selectedIds, List<UserCalendar> calendarList) {
 		// Old rows are removed first so that each refresh does not add duplicates.
 		optionsContainer.removeAllViews();
-		// A null calendar list leaves the container empty, without even the three fixed rows.
+		displayedCalendarKeys.clear();
+		// A null calendar list leaves the container empty, without even the three fixed rows, and
+		// leaves no keys to select when the option is switched on.
 		if (calendarList != null) {
 			addCalendarToggle(selectedIds, "MY_EVENTS", controller.getMainActivity().getString(ResourceIds2.myEventsLabel));
 			addCalendarToggle(selectedIds, "MY_TODOS", controller.getMainActivity().getString(ResourceIds2.myTodosLabel));
@@ -111,6 +131,7 @@
 	}
 
 	private void addCalendarToggle(Set<String> selectedIds, final String calendarIdKey, String calendarName) {
+		displayedCalendarKeys.add(calendarIdKey);
 		final OnOffOptionView onOffOptionRow = OnOffOptionRows.createOnOffRow(controller, optionsContainer, calendarName);
 		// The checked state is set before the listener is attached, so the initial state is not
 		// written back to settings or logged.
